VenueLaunch exposes only one value from the query of its launch url, the uid. Code that needs any other parameter, such as a language or a mode, has to split the url again by itself. Let callers ask a VenueLaunch for any query parameter by name, using the url as it is at that moment. They should be able to tell a missing parameter from an empty one, and should get the whole value even if it contains an equals sign, but no url fragment. token and uid must keep exactly the values they have today.

The launch url is the one place where a venue can pass extra values in its query, yet the class understands only one of them. parseUid takes the text after the first "?", splits it on "&", splits each pair on "=", and compares the first piece with the literal "uid". Every other pair is dropped. A caller that needs a different parameter must repeat that splitting outside the class, with its own decisions about bare names and repeated names.

The parsing itself is general, and only the comparison with "uid" ties it to a single parameter. I therefore separate the lookup from the name and give it two users: parseUid, which still feeds token, and a new public launchParam(name). The alternative is one more precomputed property per parameter, in the manner of token. I reject that because the set of names is open, and because token is fixed at construction while url is a var. A function reads the url when it is called, so it stays right after url is reassigned.

The result type matters. parseUid returns "" both when uid is absent and when it is empty, and callers of token depend on that. For a general lookup those two cases differ, since a bare flag in a query has a meaning of its own. launchParam therefore returns null when no pair has the name, and "" when the pair has no "=" or has nothing after it. parseUid turns null back into "", so token does not change there.

Take the url "/p?a=1&uid=42&lang=en#top". Today parseUid returns "42", and there is no way to ask for lang. With the new code, parseUid still returns "42", launchParam("lang") returns "en", and launchParam("mode") returns null. The fragment is cut only on the launchParam path. A url such as "/p?uid=42#top" gives token "42#top" today, and I leave that alone, while launchParam("uid") returns "42" for it.

The equals sign needs the same care. For "/p?uid=ab=cd" the present split gives three pieces, and s[1] is "ab", so token is "ab". The shared lookup returns everything after the first "=", which is "ab=cd", and that is what launchParam should give. parseUid then keeps only the part before the next "=", so token remains "ab". This makes the two answers differ for such a url, but changing token would alter a value that other code probably already sends or compares.

The try block can go. The only expression in it that can throw for a string input is s[1], when the pair is a bare "uid", and the catch then returns "". The new lookup covers that case directly, because substringAfter with a default of "" returns "" when there is no "=". A first bare "uid" followed by a later "uid=5" also still gives "", since only the first matching pair counts. The substring call is safe as well: without a "?", indexOf returns -1, the start index is 0, and the whole string is searched, as now.

I leave values as they stand in the url, without percent-decoding, because token is not decoded either and a silent difference would be surprising; the comment on launchParam says so. I add no constructor parameter, so the generated adapter that builds VenueLaunch through its constructor needs no change, and neither does the parcel layout. The comment at the top of the file and the one on token both gain a mention of launchParam, so that the contrast between a fixed token and a live lookup is clear to a reader.

Tests should pin token for the existing shapes: a single pair, several pairs, a bare uid, no uid, a second "=" and a trailing fragment. For launchParam they should check a present, an empty, a bare and a missing name, the first of two pairs with the same name, a value containing "=", and a fragment. One more test should assign a new url and confirm that launchParam follows it while token does not.

@@ -1,7 +1,8 @@
 /*
  * Carries a launch url, a return url, a port, a flag and an optional league list between
  * components as a Parcelable, and is also read from JSON by a generated Moshi adapter. token, also
- * exposed as uid, is parsed once from url when the object is built. balance is Compose state
+ * exposed as uid, is parsed once from url when the object is built. launchParam looks up any query
+ * parameter by name in the current url. balance is Compose state
  * starting at 0.0. Moshi ignores token, uid and balance, and writeToParcel writes none of them.
  */
 package com.dravitro.bean
@@ -25,7 +26,8 @@
     val filterLeagueList: MutableList<FilterLeagueBean>? = null)
     : Parcelable {
     /**
-     * Computed only at construction, so a later assignment to the var url leaves it unchanged. The
+     * Computed only at construction, so a later assignment to the var url leaves it unchanged.
+     * launchParam, in contrast, reads the url as it stands when it is called. The
      * class may call the companion's private parseUid because a class can use its companion's
      * private members.
      */
@@ -39,6 +41,12 @@
      */
     @Json(ignore = true)
     val balance = mutableStateOf(0.0)
+
+    /**
+     * Reads the first parameter called name from the current url, without the url's fragment and
+     * without percent-decoding. Returns "" for a bare name, or null if there is no such parameter.
+     */
+    fun launchParam(name: String): String? = findParam(queryOf(url).substringBefore("#"), name)
 
     /**
      * The write order must match createFromParcel exactly. The flag goes out as 1 or 0, and the
@@ -86,29 +94,23 @@
          *  Reads the value of the "uid" query parameter of the url, or "" if there is none.
          */
         private fun parseUid(url: String): String {
-            // Takes the text after the first "?", or the whole string if there is none. It splits
-            // that on "&" and then "=", and returns the value of the first "uid" pair: for
-            // "/p?a=1&uid=42" it returns "42". A bare "uid" with no "=" indexes past the split,
-            // and the catch returns "".
-            return try {
-                val subStr = url.substring(url.indexOf("?") + 1)
-                if (subStr.contains("&")) {
-                    subStr.split("&").forEach {
-                        val s = it.split("=")
-                        if (s[0] == "uid") {
-                            return s[1]
-                        }
-                    }
-                } else {
-                    val s = subStr.split("=")
-                    if (s[0] == "uid") {
-                        return s[1]
-                    }
-                }
-                ""
-            }catch (e:Exception){
-                ""
-            }
+            // For "/p?a=1&uid=42" this returns "42". Unlike launchParam, it ends the value at a
+            // second "=" and keeps a fragment that follows it. A bare "uid" gives "".
+            return findParam(queryOf(url), "uid")?.substringBefore("=") ?: ""
+        }
+
+        /**
+         *  Takes the text after the first "?", or the whole url if there is none.
+         */
+        private fun queryOf(url: String): String = url.substring(url.indexOf("?") + 1)
+
+        /**
+         *  Returns the text after the first "=" of the first pair called name, "" if that pair
+         *  has no "=", or null if no pair has that name.
+         */
+        private fun findParam(query: String, name: String): String? {
+            val pair = query.split("&").firstOrNull { it.substringBefore("=") == name }
+            return pair?.substringAfter("=", "")
         }
 
     }
